The printing screen keeps its finish, stop and connect dialogs in one shared field, so they block and overwrite each other. If the connect prompt is open when the job-finished message arrives, the finish dialog is silently skipped. A disconnect while the stop confirmation is open shows no connect prompt. A dialog's buttons can act on a different dialog than the one tapped. Dialogs still open when the screen is destroyed are never dismissed. Each dialog should be tracked on its own, with a clear order of priority: finish first, then connect, then stop. None should be left open when the screen goes away.

The screen opens three two-button dialogs: the job-finished confirmation from showFinish, the stop confirmation from clickStop, and the connect-first prompt from showConnectDlg. All three are assigned to the single field normalDialog. The guards in showFinish and showConnectDlg are written as "normalDialog == null || !normalDialog.isShowing()". They do not ask whether their own kind of dialog is open. They ask whether whichever dialog was opened last is still open.

That creates ordering problems. Take the disconnect case. The handler sets isConnect to false on message 7 and calls showConnectDlg. If the user has the stop confirmation open at that moment, normalDialog holds that dialog, isShowing is true, and the connect prompt is simply not shown. The user learns about the lost connection only after tapping confirm. Then sendCommand("stop") finds isConnect false and calls showConnectDlg a second time. Until then the screen shows a confirmation for a command that cannot be sent.

The more serious case runs the other way. The connect prompt is open, and a data message containing "print finish" arrives. That can happen because message 6 only sets isConnect and shows a toast and never closes the prompt. dealMassage calls showFinish, the guard sees the connect prompt, and nothing happens. For a status of IDLE, the next status message would try again. For the one-off finish text, the finish dialog is never shown, and the user is left at a prompt to connect to a machine that has just finished the job.

clickStop has no isShowing guard at all. It overwrites normalDialog even if another dialog is still showing. The listeners of all three dialogs call normalDialog.dismiss() on the field, not on their own dialog. So once the field has been overwritten, the Cancel button of the older dialog dismisses the newer one and leaves itself on screen. Nothing in the class dismisses a showing dialog when the activity is destroyed. A dialog open during a recreation, such as a rotation, leaks its window.

The construction code is also repeated three times almost line for line. Each copy sets the title, the cancel and confirm texts, measures the display and sizes the dialog to 90% of the width and 40% of the height. The copies differ only in the title resource and in what the confirm button does. Any change to dialog handling would have to be made in three places.

I want one field per dialog: finishDialog, stopDialog and connectDialog. I also want an explicit priority. I considered keeping the single field and making the guards smarter, for example by storing an extra tag for the kind of dialog held. That still allows only one reference at a time, so a dialog that has to give way could not be dismissed. Separate fields make the question "is the connect prompt open?" answerable directly, and they let a higher-priority dialog close a lower one.

The priority follows from what each dialog means. The finish dialog ranks highest. Showing it means the job is over, so a stop confirmation is pointless. Within this class showFinish is only called from dealMassage, which runs on a data message, so the connection is demonstrably alive and any connect prompt is stale. showFinish therefore returns only if a finish dialog is already showing, which still keeps repeated IDLE messages from stacking dialogs. Otherwise it dismisses a showing stop or connect dialog and opens itself. showFinish is public and might be called from elsewhere, but the same reasoning probably holds for any caller that has seen the job end.

The connect prompt ranks second. It returns if a connect prompt or a finish dialog is showing. The second condition keeps today's behaviour in which an open finish dialog is not covered by a connect prompt. Otherwise it dismisses a showing stop confirmation before opening. Nothing can be sent while disconnected, and confirming the stop would only lead back to showConnectDlg through sendCommand.

The stop confirmation ranks lowest. clickStop keeps its isConnect check first, so an offline tap still goes to the connect prompt. It then returns if a stop or finish dialog is already showing, which avoids a second stacked confirmation and makes a stop impossible once the job is reported finished. Otherwise it opens the confirmation as before, and confirming still calls sendCommand("stop"), which rechecks isConnect.

Construction moves into one private helper that takes the title resource and returns a sized dialog without a listener. The call to ToolUtil.openDialog, the cancel and confirm strings and the 90%/40% sizing stay exactly as they are. A 1080x2340 display still gives 972x936. Each caller holds the result in a final local. Its anonymous TwoClickListener dismisses that local rather than a field, so a button can only ever close its own dialog. The caller then stores the local in its field and shows it. Two small static helpers, one that tests "non-null and showing" and one that dismisses if showing, keep the priority rules readable. They take a NormalDialog and use only isShowing and dismiss, which the class already calls.

For teardown I add an onDestroy override that dismisses whichever of the three dialogs is still showing and then calls super.onDestroy(). Activity has onDestroy, so the override works whether or not BaseActivity declares one. It probably does not change anything BaseActivity relies on, but that is worth checking. The class header comment and the field comment describe the shared-field design, so they have to be rewritten.

Walking through the two cases with the new code: with the stop confirmation open, message 7 sets isConnect false. showConnectDlg finds no connect or finish dialog showing, dismisses stopDialog and shows the prompt. Today the prompt is suppressed. With the connect prompt open, a "print finish" message reaches showFinish. finishDialog is null, so the connect prompt is dismissed and the finish dialog appears. Today nothing appears. With the finish dialog already open, a further IDLE status returns early in showFinish, exactly as now. A disconnect arriving then is held back by the isShowing(finishDialog) check, also as now.

Nothing else changes: the commands sent, the texts shown, onKeyDown and the back button, and the confirm actions, which are finish(), sendCommand("stop") and starting ConnectActivity. A test should cover each priority rule. The finish dialog replaces a showing connect prompt, and a showing stop confirmation, when dealMassage receives "print finish" or an IDLE status. A message 7 while the stop confirmation is open leaves only the connect prompt. A second stop tap does not open a second dialog. Cancel on any dialog dismisses that dialog. All dialogs are gone after the activity is destroyed. The existing back-key test should pass unchanged.

@@ -4,8 +4,10 @@
  * Data messages reach dealMassage only while the screen is in the foreground. dealMassage reads
  * Constants.currentLaserInfo and refreshes the position, override, name and progress views and the
  * pause/resume buttons. User actions go through sendCommand, which checks the cached isConnect
- * flag and otherwise opens the connect-first dialog. The finish, stop and connect dialogs all
- * share the normalDialog field, so opening one replaces the reference to another.
+ * flag and otherwise opens the connect-first dialog. The finish, stop and connect dialogs each
+ * have their own field. The finish dialog takes priority: it closes the other two, and while it
+ * shows neither of them opens. The connect prompt closes a pending stop confirmation. Any dialog
+ * still showing is dismissed in onDestroy.
  */
 package evbenor.com.mkslaser.Activitys;
 
@@ -85,10 +87,13 @@
     @BindView(R.id.seekBar_speed)
     SeekbarItem seekBar_speed_bar;
     /**
-     * One reference shared by the finish, stop and connect dialogs. The isShowing guards check
-     * whichever dialog was opened last.
-     */
-    private NormalDialog normalDialog;
+     * One dialog per purpose, so each guard checks its own kind of dialog. The finish dialog
+     * outranks the connect prompt, which outranks the stop confirmation; see showFinish,
+     * showConnectDlg and clickStop.
+     */
+    private NormalDialog finishDialog;
+    private NormalDialog stopDialog;
+    private NormalDialog connectDialog;
     /**
      * Null until the first data message. After that it is the same object as
      * Constants.currentLaserInfo, and sendCommand, onClick and onKeyDown read it.
@@ -218,6 +223,16 @@
         isActive = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the activity is recreated while the connect prompt is open.
+        dismissIfShowing(finishDialog);
+        dismissIfShowing(stopDialog);
+        dismissIfShowing(connectDialog);
+        super.onDestroy();
+    }
+
     /**
      * Marks the screen active and takes the connection state from the NettyClient singleton
      * instead of the cached flag.
@@ -231,36 +246,32 @@
     }
 
     public void showFinish(){
-        // Does nothing while any dialog held in normalDialog is showing, so repeated IDLE or
-        // finish messages do not stack dialogs. A showing connect dialog blocks it too.
-        if (normalDialog == null || !normalDialog.isShowing()) {
-            normalDialog = ToolUtil.openDialog(PrintingActivity.this);
-            normalDialog.setTitle(getResources().getString(R.string.confirm_finish));
-            normalDialog.setCancelText(getResources().getString(R.string.cancel));
-            normalDialog.setOtherText(getResources().getString(R.string.confirm));
-            Point outSize = new Point();
-            PrintingActivity.this.getWindowManager().getDefaultDisplay().getSize(outSize);
-            // The dialog is 90% of the display width and 40% of its height; for example, a
-            // 1080x2340 display gives 972x936.
-            int width = (int) (outSize.x * 0.9f);
-            int height = (int) (outSize.y * 0.4f);
-            normalDialog.setSize(width, height);
-            normalDialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
-                @Override
-                public void Cancel() {
-                    normalDialog.dismiss();
-                }
-
-                @Override
-                public void Other() {
-                    normalDialog.dismiss();
-                    // Confirming closes this activity. Cancelling leaves it open, and the next
-                    // IDLE or finish message opens the dialog again.
-                    finish();
-                }
-            });
-            normalDialog.show();
-        }
+        // Only one finish dialog at a time, so repeated IDLE or finish messages do not stack
+        // dialogs.
+        if (isShowing(finishDialog)) {
+            return;
+        }
+        // The job has ended: a stop confirmation no longer applies, and a data message has just
+        // arrived, so a connect prompt is out of date. Both give way to the finish dialog.
+        dismissIfShowing(stopDialog);
+        dismissIfShowing(connectDialog);
+        final NormalDialog dialog = createDialog(R.string.confirm_finish);
+        dialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
+            @Override
+            public void Cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void Other() {
+                dialog.dismiss();
+                // Confirming closes this activity. Cancelling leaves it open, and the next
+                // IDLE or finish message opens the dialog again.
+                finish();
+            }
+        });
+        finishDialog = dialog;
+        dialog.show();
     }
 
     private void dealMassage(String message) {
@@ -412,32 +423,29 @@
             return;
         }
 
-        // Unlike showFinish and showConnectDlg, this opens without checking for a showing dialog
-        // and replaces the normalDialog reference.
-        normalDialog = ToolUtil.openDialog(PrintingActivity.this);
-        normalDialog.setTitle(getResources().getString(R.string.confirm_stop));
-        normalDialog.setCancelText(getResources().getString(R.string.cancel));
-        normalDialog.setOtherText(getResources().getString(R.string.confirm));
-        Point outSize = new Point();
-        PrintingActivity.this.getWindowManager().getDefaultDisplay().getSize(outSize);
-        int width = (int) (outSize.x * 0.9f);
-        int height = (int) (outSize.y * 0.4f);
-        normalDialog.setSize(width, height);
-        normalDialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
+        // A second tap while the confirmation is open does not stack another one, and while the
+        // job-finished dialog is open there is nothing left to stop.
+        if (isShowing(stopDialog) || isShowing(finishDialog)) {
+            return;
+        }
+
+        final NormalDialog dialog = createDialog(R.string.confirm_stop);
+        dialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
             @Override
             public void Cancel() {
-                normalDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void Other() {
-                normalDialog.dismiss();
+                dialog.dismiss();
                 // The command is sent only after confirmation, and sendCommand rechecks isConnect,
                 // which may have changed while the dialog was open.
                 sendCommand("stop");
             }
         });
-        normalDialog.show();
+        stopDialog = dialog;
+        dialog.show();
 
     }
 
@@ -472,33 +480,58 @@
     }
 
     private void showConnectDlg() {
-        // Same guard as showFinish: a dialog that is already showing keeps priority.
-        if (normalDialog == null || !normalDialog.isShowing()) {
-            normalDialog = ToolUtil.openDialog(PrintingActivity.this);
-            normalDialog.setTitle(getResources().getString(R.string.connectFirst));
-            normalDialog.setCancelText(getResources().getString(R.string.cancel));
-            normalDialog.setOtherText(getResources().getString(R.string.confirm));
-            Point outSize = new Point();
-            PrintingActivity.this.getWindowManager().getDefaultDisplay().getSize(outSize);
-            int width = (int) (outSize.x * 0.9f);
-            int height = (int) (outSize.y * 0.4f);
-            normalDialog.setSize(width, height);
-            normalDialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
-                @Override
-                public void Cancel() {
-                    normalDialog.dismiss();
-                }
-
-                @Override
-                public void Other() {
-                    normalDialog.dismiss();
-                    // Confirming opens ConnectActivity; when the user returns, onResume checks the
-                    // connection again.
-                    Intent intent = new Intent(PrintingActivity.this, ConnectActivity.class);
-                    startActivity(intent);
-                }
-            });
-            normalDialog.show();
+        // One connect prompt at a time, and a showing finish dialog keeps priority over it.
+        if (isShowing(connectDialog) || isShowing(finishDialog)) {
+            return;
+        }
+        // Nothing can be sent while disconnected, so a pending stop confirmation gives way to the
+        // prompt; confirming it would only lead back here through sendCommand.
+        dismissIfShowing(stopDialog);
+        final NormalDialog dialog = createDialog(R.string.connectFirst);
+        dialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
+            @Override
+            public void Cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void Other() {
+                dialog.dismiss();
+                // Confirming opens ConnectActivity; when the user returns, onResume checks the
+                // connection again.
+                Intent intent = new Intent(PrintingActivity.this, ConnectActivity.class);
+                startActivity(intent);
+            }
+        });
+        connectDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds a two-button dialog with the given title and the usual cancel and confirm texts. It
+     * is 90% of the display width and 40% of its height; for example, a 1080x2340 display gives
+     * 972x936. The caller sets the click listener and shows it.
+     */
+    private NormalDialog createDialog(int titleRes) {
+        NormalDialog dialog = ToolUtil.openDialog(PrintingActivity.this);
+        dialog.setTitle(getResources().getString(titleRes));
+        dialog.setCancelText(getResources().getString(R.string.cancel));
+        dialog.setOtherText(getResources().getString(R.string.confirm));
+        Point outSize = new Point();
+        PrintingActivity.this.getWindowManager().getDefaultDisplay().getSize(outSize);
+        int width = (int) (outSize.x * 0.9f);
+        int height = (int) (outSize.y * 0.4f);
+        dialog.setSize(width, height);
+        return dialog;
+    }
+
+    private static boolean isShowing(NormalDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(NormalDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
